An update or file download cannot be stopped once it starts. Every download is tagged with the bean's downTag, but nothing ever uses that tag, so an app that wants to abort the download (a user pressing "cancel" on an update, a screen going away) has no way to do so. The transfer keeps running until it finishes or times out. I want a public way to cancel downloads by that tag, whether they are still queued or already running. The caller should still hear about it through onError, and no half-written file should be left at the target path.

Today downFile builds the request with `.tag(bean.getDownTag())` and enqueues it on the shared client. After that the class keeps no handle on the call. Nothing reads the tag again, so a caller has no way to stop a download. Once enqueued, the call either completes, fails, or hits the 60-second timeouts. For an app update that may be a large file, that is a real gap. The tag was plainly put there so downloads could be told apart, and it is the natural key for cancelling them.

OkHttp already tracks every call through the client's dispatcher, which exposes queuedCalls() and runningCalls(). Each call exposes its request, and the request exposes its tag. So I do not need to keep my own map of calls per tag, with the bookkeeping of removing entries on success, failure and cancel. A public `cancel(Object tag)` can walk both lists, cancel every call whose request tag equals the given one, and return whether anything matched. A null tag matches nothing and returns false, so a caller cannot accidentally hit calls that were built without a tag. Taking an Object keeps me free of whatever type getDownTag returns.

The callback side needs no new method. DownCallBack is implemented elsewhere, and adding an onCancel would break every implementer. OkHttp reports a cancelled queued call through onFailure with an IOException. A call cancelled while connecting fails the same way. Both already flow into postError, so the caller gets onError with the exception set on the bean. The javadoc on cancel states this, so callers know to expect onError.

The harder case is a call cancelled while writeFile is copying the body. Cancelling closes the underlying stream, so the next in.read usually throws. However, data that is already buffered can still come back for a while. So the loop checks call.isCanceled() after each read, before writing, and throws an IOException("Canceled"). That also means no further progress events are posted once the cancel has been seen. To make this possible, writeFile receives the Call from onResponse as a new parameter. It is private, so no caller outside this class is affected.

Then there is the partial file. At present, when the copy fails, the finally block closes both streams and leaves whatever was written on disk under the final name. I only want to delete it when the download was cancelled. A plain read timeout or network error keeps today's behaviour, because changing that is not what this task is about. A `finished` flag set after out.flush() tells me whether the copy completed. In the finally block, after both streams are closed, the file is deleted only if `!finished && call.isCanceled()`. The deletion lives inside writeFile because only there do I know the file was actually opened by this download. Deleting from onResponse could remove an older file that was never touched, for example when the cancel lands during the isSuccessful check.

A cancel that arrives after writeFile has returned is too late to matter. The file is complete, `finished` is true, and onSuccess is still posted, which I think is the right result. Progress runnables posted before the cancel are already in the main handler's queue and will still run. Those values describe bytes that really arrived, so that is harmless. The only change visible to existing callers is the new public method. The line that calls downFile(bean, callBack) compiles and behaves exactly as before.

Take a concrete case. A 1,000,000-byte file is downloading, and three 8192-byte chunks (24,576 bytes) have been written, so percents 0, 1 and 2 have been posted. Under the present code nothing can stop it. Under the new code, cancel(tag) finds the running call and returns true. The next read either throws or returns a chunk that trips the isCanceled check. The finally block closes the streams and deletes the 24,576-byte file, and onError arrives with the exception on the bean. If cancel("other") is called while no download has that tag, nothing is touched and it returns false. A queued download with the tag never opens a file at all and just reports onError.

A test should pin down several things. Cancelling a queued call gives exactly one onError and no onSuccess. Cancelling mid-body removes the target file and posts no progress after the error. A cancel with a non-matching tag or null returns false and the download completes normally. A normal read failure still leaves the partial file as it does today. I also update the header comment so it mentions cancellation.

@@ -4,6 +4,7 @@
  * OkHttp's worker thread then writes the body in writeFile, posting progress through mainHandler,
  * and posts onSuccess at the end. Every failure path goes through postError. The DownBean passed
  * in is also written back with the total size, the current fraction and the exception.
+ * cancel stops downloads by the bean's downTag; they end in onError and leave no partial file.
  */
 package com.lp.libcomm.down;
 
@@ -89,7 +90,7 @@
                         // onError and no file is written.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = writeFile(response.body(), bean, callBack);
+                    File file = writeFile(call, response.body(), bean, callBack);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +108,34 @@
         });
     }
 
-    private File writeFile(ResponseBody body, final DownBean bean, final DownCallBack callBack) throws IOException {
+    /**
+     * Cancels every queued or running download whose DownBean had the given downTag. Each one
+     * still ends in onError with an IOException, and a partly written file is deleted. A null tag
+     * matches nothing.
+     *
+     * @return true if at least one download had the tag
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private File writeFile(Call call, ResponseBody body, final DownBean bean, final DownCallBack callBack) throws IOException {
         File dir = new File(bean.getDownPath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -119,12 +147,18 @@
         bean.setTotalSize(total);
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        boolean finished = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Buffered data can still arrive after cancel; stop at once and post no more
+                // progress.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -150,10 +184,15 @@
                 }
             }
             out.flush();
+            finished = true;
         } finally {
             // Both streams are closed on success and when a read or write throws.
             out.close();
             in.close();
+            if (!finished && call.isCanceled()) {
+                // A cancelled download leaves no partial file behind; other failures keep it.
+                file.delete();
+            }
         }
         return file;
     }
